Every stock image is wired up by hand in this fragment. There are five separate lookups, then ten listener and tag calls. Each item number is written as a bare literal, unconnected to the order the views are listed in. To add a sixth item or reorder the existing ones, several spots must change in step, and the numbers sent to the detail screen can easily stop matching the views.

The item order should be defined in one place, and that single list should decide both which views are wired and which number each one sends. The extra name is also a bare string that the detail screen has to repeat exactly. It should be published as `StockFragment.EXTRA_STOCK_KEY` so other code can refer to it.

What users see must stay the same: the same five images, numbered 1 to 5, sent under `"stock_key"`.

Right now `onCreateView` inflates `fragment_stock_fragment` and looks up five ids one at a time, assigning each to its own public field. It then makes two calls per field: `setOnClickListener(this)` and `setTag(n)`, with n written out as 1 through 5. The only link between a view and its number is the literal written in that field's `setTag` call, and the field comment states that the declaration order matches. `onClick` casts the tag back to an int and sends it to `Muzzle_Item_Activity` under the literal `"stock_key"`. The weakness is structural: the list of items and their numbering appear three times (lookups, listeners, tags), and nothing ties them together.

I want one ordered table of view ids, `ITEM_VIEW_IDS`, where the id at index i is item number i + 1. `onCreateView` then loops over the table. For each entry it finds the view, sets the fragment as the click listener, and tags it with i + 1. Adding or moving an item then means editing one array literal. The number is derived from the position, so it cannot drift away from the view.

The five public fields stay. Other code may read them, and the field comment already documents their order. I fill them from the loop's result array in the same order, so `shotgunBulletLoops` still holds the view tagged 1 and `dmrSrCheekPad` the view tagged 5. One option would be to drop the fields and keep only the array. That would break anything that reaches into the fragment by field name, so I keep them.

I also want a public `EXTRA_STOCK_KEY` constant holding exactly `"stock_key"`, and `onClick` will use it. The value does not change, so `Muzzle_Item_Activity` keeps receiving the same extra. The detail screen can later switch to the constant instead of repeating the literal, but that is its own change. The comment in `onClick` about the extra name setting this item apart from the other fragments' items stays true, because the string is the same. Whether the other fragments define their own constants is probably worth checking later, but it does not matter here.

Two examples. Tapping `m416VectorStock` today reads tag 4, which was set by the literal `setTag(4)`, and starts the detail screen with `stock_key` = 4. Under the new code that view is `ITEM_VIEW_IDS[3]`, so the loop tags it 3 + 1 = 4 and the intent carries `stock_key` = 4. Tapping `dmrSrCheekPad` gives 5 both before and after: its id is the last entry at index 4.

Edge cases. If an id is missing from the layout, `findViewById` still returns null, and the loop's `setOnClickListener` call throws just as the old individual call did. The layout comment needs updating to point at the table rather than "every id below". The field assignments use fixed indices 0 to 4. That is fine while the table has five entries, but a reorder of the table has to be matched in those five lines, and the field comment should say the order follows `ITEM_VIEW_IDS`. The `R.id` values need not be compile-time constants for an array initialiser, so this works whether `R` is generated as final or not. `Item_Activity` creates the fragment with its no-argument constructor, which I do not touch. The generic `findViewById` already returns `ImageView` without a cast in the current code, so assigning into an `ImageView[]` element works the same way.

A test should pin down three things. `ITEM_VIEW_IDS` has five entries in the order shotgun loops, sniper loops, micro UZI stock, M416/Vector stock, cheek pad. Clicking the view at each index starts `Muzzle_Item_Activity` with `stock_key` equal to that index plus one. Each public field holds the view carrying the matching tag. An instrumented fragment test can check the intent extras by reading `EXTRA_STOCK_KEY`, which also confirms the constant's value stays `"stock_key"`.

@@ -18,33 +18,45 @@
 
 public class StockFragment extends Fragment implements View.OnClickListener {
     /**
-     * Declared in tag order, so shotgunBulletLoops is 1 and dmrSrCheekPad is 5.
+     * Intent extra under which the tapped item's number is sent to Muzzle_Item_Activity.
+     */
+    public static final String EXTRA_STOCK_KEY = "stock_key";
+
+    /**
+     * View ids in item order: the id at index i opens item number i + 1.
+     */
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.image_bullet_loops_for_shotgun,
+            R.id.image_bullet_loops_for_snipers,
+            R.id.image_stock_for_micro_uzi,
+            R.id.image_stock_micro_m416_vector,
+            R.id.image_cheek_pad_dmr_sr
+    };
+
+    /**
+     * Declared in the same order as ITEM_VIEW_IDS, so shotgunBulletLoops is 1 and dmrSrCheekPad is 5.
      */
     public ImageView shotgunBulletLoops,sniperBulletLoops,microUziStock,m416VectorStock,dmrSrCheekPad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Every id below must be present in this layout, or the null lookup makes the
-        // setOnClickListener calls throw.
+        // Every id in ITEM_VIEW_IDS must be present in this layout, or the null lookup makes
+        // the setOnClickListener call in the loop throw.
         View rootView = inflater.inflate(R.layout.fragment_stock_fragment, container, false);
 
-        shotgunBulletLoops=rootView.findViewById(R.id.image_bullet_loops_for_shotgun);
-        sniperBulletLoops=rootView.findViewById(R.id.image_bullet_loops_for_snipers);
-        microUziStock=rootView.findViewById(R.id.image_stock_for_micro_uzi);
-        m416VectorStock=rootView.findViewById(R.id.image_stock_micro_m416_vector);
-        dmrSrCheekPad=rootView.findViewById(R.id.image_cheek_pad_dmr_sr);
+        ImageView[] items = new ImageView[ITEM_VIEW_IDS.length];
+        for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+            items[i] = rootView.findViewById(ITEM_VIEW_IDS[i]);
+            // Each tag is the item number handed to the detail screen, counted from 1
+            items[i].setOnClickListener(this);
+            items[i].setTag(i + 1);
+        }
 
-        // Each tag is the item number handed to the detail screen
-        shotgunBulletLoops.setOnClickListener(this);
-        shotgunBulletLoops.setTag(1);
-        sniperBulletLoops.setOnClickListener(this);
-        sniperBulletLoops.setTag(2);
-        microUziStock.setOnClickListener(this);
-        microUziStock.setTag(3);
-        m416VectorStock.setOnClickListener(this);
-        m416VectorStock.setTag(4);
-        dmrSrCheekPad.setOnClickListener(this);
-        dmrSrCheekPad.setTag(5);
+        shotgunBulletLoops=items[0];
+        sniperBulletLoops=items[1];
+        microUziStock=items[2];
+        m416VectorStock=items[3];
+        dmrSrCheekPad=items[4];
 
         return rootView;
 
@@ -56,7 +68,7 @@
         int pos = (int)v.getTag();
         // Only the extra name "stock_key" sets this item apart from items with the same number in
         // the other fragments.
-        Intent intent = new Intent(getActivity(),Muzzle_Item_Activity.class).putExtra("stock_key",pos);
+        Intent intent = new Intent(getActivity(),Muzzle_Item_Activity.class).putExtra(EXTRA_STOCK_KEY,pos);
         getActivity().startActivity(intent);
 
     }
